The version and build stamp helpers can only describe the app they run in, because both look up the context's own package. An app that works with another installed app therefore has no way here to learn which release or build of it is on the device, nor whether it is recent enough.

Let callers name a package for both values, and let them check that a package is installed in at least a given version. Versions must be ordered by number, so 2.10 is newer than 2.9. If either version cannot be read, the answer is no. Existing calls must behave as they do today.

Both helpers already do the work I need, but they fix the subject of the question. getAppVersion asks the package manager for getPackageInfo with context.getPackageName(), and getBuildStamp asks for getApplicationInfo with the same argument. Nothing else in those lookups depends on the app asking about itself; the package manager accepts any package name. So the limit sits in one argument in each method, and the caller has no say in it.

That matters as soon as one app relies on another. Knowing that the other app is present is only half an answer, since an old release may lack whatever the caller wants to use. Today the caller would have to go to the package manager directly, repeat the exception handling, and then compare two version names somehow. The comparison is the part most likely to go wrong.

The obvious shortcut is to compare the names as strings. Take an installed 2.10.0 and a required 2.9.0. Character by character, the two agree up to the dot, and then 1 sorts before 9, so the newer release looks older and gets refused. Any caller writing this by hand is likely to meet that trap, which is a good reason to put the rule in one place beside the lookup.

I could compare versionCode instead, which Android defines as an integer and which needs no parsing. But the value this class hands out is versionName, and that is also the value people use when they say which release is required. A caller would then need a second, unrelated number for each release of the other app. I stay with the name and accept that it needs careful reading.

For the lookups, I give each of the two methods a form that takes a package name and let the existing form pass the context's own. The alternative is to widen the existing signatures, but that breaks every present call. Copying the bodies would leave two versions of the stamp logic to keep alike. Delegation keeps one body per question, and the old entry points stay as thin callers.

The two delegations are not quite symmetrical. In getAppVersion, a null context ends in a NullPointerException today, because the only exception type caught beside the lookup is NameNotFoundException; calling getPackageName() in the short form fails the same way. In getBuildStamp, the dereference happens inside the try, and the comment there promises an empty string for any failure. Moving getPackageName() outside would turn that empty string into an exception, so the short form answers a null context with an empty string itself.

With an unknown package the two longer forms keep the conventions of their bodies. getAppVersion logs the NameNotFoundException at debug level and its result stays null; getBuildStamp gives an empty string. For a foreign package a missing entry is an ordinary outcome and not a fault, so a debug line is about the right weight. There is also a second route to null: an app may declare no version name at all. The comment on app_ver mentions only a failed lookup, so I extend it to cover that case.

For the minimum check I add a three-argument isAppInstalled next to the existing two-argument one, because it asks the same question with one more condition. It starts by calling the shorter check, so both agree on what installed means. If the app disappears between that call and the version lookup, the version comes back null and the answer is false, which is still correct.

Reading a version name needs a rule for the text people put after the numbers. I take the dotted number at the start, after trimming, and ignore the rest: 2.10.3-beta reads as 2.10.3. This means a beta of 2.10.3 satisfies a requirement of 2.10.3. Ranking suffixes would need a convention that nothing in these lines establishes, so I state the simple rule in the method's comment instead of guessing one.

A name that does not start with a digit, such as beta, has no number to compare, and neither does a null. parseVersion returns null for both, and the check then answers false. I apply that to the installed and the required version alike. Throwing for a bad requirement would expose a caller's typing mistake sooner, but the helpers here report failure through their return value, and false is the cautious answer when the question cannot be settled.

The comparison goes part by part and treats a missing part as zero, so 3.0 and 3.0.0 are equal and a requirement of either accepts the other. Without that, a shorter name would lose to a longer one that means the same release. I hold the parts as BigInteger because some version names carry a date or a long build number, and an int parse would throw on a part of eleven digits. The cost is negligible for a handful of parts, and there is no size limit left to document.

Running the first example through the new lines: 2.10.0 becomes 2, 10, 0 and 2.9.0 becomes 2, 9, 0. The first parts are equal, 10 is greater than 9, compareVersions returns a positive value, and the check answers true. With the present lines there is no way even to ask: getAppVersion offers only a context, so it reports the caller's own version whatever other app is meant. For an installed 2.1 against a required 2.1.4, the third pair is 0 against 4, and the answer is false.

Two limits lie outside the code. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, so whoever asks about another app probably has to add that; it still has to be checked for this program. The build stamp also rests on the time stored with the classes.dex entry, and some build tools write a fixed date there. For another app the stamp is therefore only as meaningful as its build makes it, while the version remains the better test of age.

Tests should pin down the ordering first: 2.10.0 against 2.9.0 is true and the reverse is false, and 3.0 against 3.0.0 is true both ways. Then the suffix case, a null version name, an unreadable requirement and a package that is not installed, where all but the suffix case must give false. For compatibility, the short forms should return the same values as the longer forms given the context's own package name, and getBuildStamp with a null context should still give an empty string.

@@ -10,10 +10,13 @@
 
 import com.telvetia.mt.core.utils.AppLogger;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = "d";
     /**
+     * The dotted number at the start of a version name, such as 2.10.3 in 2.10.3-beta.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
      * One shared toast is reused. Later calls only change its text, so the first context and
      * duration stay in effect.
      */
@@ -61,11 +68,23 @@
      * @return the version
      */
     public static String getAppVersion(Context context) {
-        // Stays null when the package lookup fails; callers must handle null.
+        return getAppVersion(context, context.getPackageName());
+    }
+
+    /**
+     * 패키지명에 해당하는 앱의 버전 정보를 얻는다.
+     *
+     * @param context the context
+     * @param packageName 버전을 확인할 apk 패키지명
+     * @return the version, or <code>null</code> if it is not known
+     */
+    public static String getAppVersion(Context context, String packageName) {
+        // Stays null when the package lookup fails or the app declares no version name; callers
+        // must handle null.
         String app_ver = null;
 
         try {
-            app_ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            app_ver = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             AppLogger.debug(TAG, "getAppVer : " + app_ver);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,11 +103,25 @@
      * @return the build stamp
      */
     public static String getBuildStamp(Context context) {
+        // A missing context gives an empty string, like any other failure.
+        if (null == context) return "";
+
+        return getBuildStamp(context, context.getPackageName());
+    }
+
+    /**
+     * Get the build time stamp of the app with the given package name.
+     *
+     * @param context the context
+     * @param packageName the package name of the installed app
+     * @return the build stamp, or an empty string if it cannot be read
+     */
+    public static String getBuildStamp(Context context, String packageName) {
         String buildStamp = "";
 
         try {
             ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0);
+                    .getApplicationInfo(packageName, 0);
             // The time of the classes.dex entry in the installed APK serves as the build time. Any
             // failure, including a missing entry, returns an empty string.
             ZipFile zf = new ZipFile(appInfo.sourceDir);
@@ -210,6 +243,73 @@
     }
 
     /**
+     * 패키지명에 해당하는 앱이 지정한 버전 이상으로 설치되어있는지 확인
+     *
+     * Only the dotted number at the start of each version name is compared, so 2.10.3-beta counts
+     * as 2.10.3.
+     *
+     * @param context the context
+     * @param packageName 설치확인할 apk 패키지명
+     * @param minVersion the lowest version name that is accepted
+     * @return <code>true</code> 지정한 버전 이상이 설치되어 있음,
+     *         <code>false</code> 설치되어 있지 않거나, 버전이 낮거나, 버전을 확인할 수 없음
+     */
+    public static boolean isAppInstalled(Context context, String packageName, String minVersion) {
+        if (!isAppInstalled(context, packageName)) return false;
+
+        BigInteger[] installed = parseVersion(getAppVersion(context, packageName));
+        BigInteger[] required = parseVersion(minVersion);
+
+        if (null == installed || null == required) return false;
+
+        return compareVersions(installed, required) >= 0;
+    }
+
+    /**
+     * Split the number at the start of a version name into its parts.
+     *
+     * @param version the version name
+     * @return the parts, or <code>null</code> if the name does not start with a number
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (null == version) return null;
+
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) return null;
+
+        String[] parts = matcher.group().split("\\.");
+        // BigInteger leaves room for parts that hold a date or a long build number.
+        BigInteger[] numbers = new BigInteger[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Compare two versions part by part. A missing part counts as zero, so 3.0 equals 3.0.0.
+     *
+     * @param left the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number, as left is older, equal or newer
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+
+            int result = leftPart.compareTo(rightPart);
+            if (0 != result) return result;
+        }
+
+        return 0;
+    }
+
+    /**
      * Show toast.
      *
      * @param context the context
